When automatic selection finds nothing, a `resolve` call can wait forever. This happens if nobody collects `showSecurityMethodSelectionEventFlow` at that moment, if the user leaves the chooser without picking anything, or if two overlapping calls both reach manual selection. The operation behind the call then never finishes or reports an error.

Every manual selection should come to an end. The request should reach a collector that starts late, the chooser needs a way to report that no choice will come, with a distinguishable failed `Result`, and an overtaken call should fail as it does today.

The manual path creates a `CompletableDeferred`, stores it in `selectionCompletable`, emits one event on `mutableShowSecurityMethodSelectionEventFlow` and then awaits the deferred. Only two things complete that deferred: `onSecurityMethodSelected`, or a later `resolve` call that fails it. I find three ways in which neither happens, and in each of them the caller stays suspended with no error at all.

The first is the lost event. The flow has no replay, and the existing comment admits that without an active collector the event is gone and the await keeps waiting. Say `resolve()` reaches the manual path while the flow has 0 collectors, and an activity starts collecting one second later. Today `emit` returns at once, the await begins, and the new collector receives nothing. No chooser opens for this request, so no choice arrives.

The second is the abandoned chooser. `onSecurityMethodSelected` is the only callback, and it needs a `SecurityMethodSelection`. A user who backs out has none to give, so the screen has no means of telling the resolver. The use cases that call `resolve().getOrThrow()` then hang until some other operation happens to call `resolve` and fails them with "Should not be started multiple times", which says nothing about what the user did.

The third is an overlap. `resolve` fails an earlier pending deferred at its very start, but it stores its own deferred only after loading, filtering and trying automatic selection. If call A and call B both pass the start while nothing is pending, A stores its deferred and B later overwrites the field. Nothing completes A's deferred after that, because the field was the only route to it. This needs the steps in between to suspend, or the calls to run on different threads, and with several use cases sharing the resolver that is probably possible.

For the lost event, replay is the obvious candidate, but I decide against it. A replay of 1 would hand an already answered request to every new collector, so a recreated activity would probably open the chooser again. A channel would keep the event until someone takes it, but it would deliver to only one of several collectors, whereas today all active ones get it. Waiting until `subscriptionCount` is above 0 and then emitting on the same shared flow keeps the present delivery rules and only moves the moment of emission when nobody is listening.

That wait must not block the rest. If `resolve` simply suspended on `subscriptionCount` before awaiting, a newer call could fail the deferred and the older one would still sit there, and it would later emit a request that nobody needs. So in `awaitManualSelection` the delivery runs in its own child coroutine inside `coroutineScope`, while the body awaits the deferred. Whichever way the await ends, the `finally` block cancels the delivery. Without that cancel, a success arriving before any collector would leave `coroutineScope` waiting for its child.

With the same example, the new lines see a count of 0, hold the event back and await. When the activity subscribes one second later the count becomes 1, the event is emitted with the same `SecurityMethodSelectionArgs`, and the choice completes the call. If a collector is already there, the condition holds immediately and the event goes out as soon as the child coroutine runs.

For the abandoned chooser I add `onSecurityMethodSelectionAbandoned`, which fails the pending deferred with `SelectionAbandonedException`. I deliberately avoid `CancellationException`: callers use `getOrThrow()`, and rethrowing it inside a healthy coroutine would look like cancellation of that coroutine, so error handling could skip it silently. A separate type also lets a caller tell a user who backed out from a call that was overtaken. Making `onSecurityMethodSelected` accept null would alter an existing signature and blur two different events, so a second callback is clearer.

For the overlap, the field becomes an `AtomicReference`, and `replacePendingSelection` swaps in the new deferred and fails whatever was there. The start of `resolve` passes null to it, and the manual path passes its own deferred. In the A and B case, B's `getAndSet` returns A's deferred, so A gets a failed `Result` with the existing `IllegalStateException` and its existing message, while B keeps waiting for the user. Queueing B behind A would be the alternative, but a chooser that never reports back would then block every later operation, and the present design already lets the newer request win.

The field is now cleared when a selection ends, using `compareAndSet` with the call's own deferred. The comparison matters because an overtaken call runs its `finally` after the newer deferred is in place, and a plain assignment of null would remove that one and recreate the hang. A late callback still does nothing, since it finds either null or a completed deferred, so the comment on the field needs new wording.

One edge remains with the screen. Neither callback says which request it belongs to, so an abandon signal sent after a successful choice could hit a following request that has already become pending. The KDoc therefore says that it is for leaving without a choice. `ChooseTanViewModel` already calls `onSecurityMethodSelected` and is probably the right place to call the new callback as well; until a screen does so, backing out behaves as it does now.

Tests should pin down each ending. A collector that subscribes after `resolve` has suspended must receive the request exactly once. Abandoning must give a failed `Result` holding `SelectionAbandonedException`, both with and without a collector, and a collector that arrives afterwards must receive nothing. Two calls held in the repository and then released must leave the first to reach manual selection failed, and the other must still accept a choice. Abandoning with nothing pending must leave the next `resolve` unaffected.

@@ -1,9 +1,11 @@
 /*
  * Resolves which security method to use. It takes the given methods or the locally stored ones,
  * keeps only supported ones and fails when none remain, then tries automatic selection. If that
- * yields nothing, it emits an event on showSecurityMethodSelectionEventFlow and suspends until
- * onSecurityMethodSelected supplies a choice. The pending deferred is the only state that resolve
- * and that callback share, and any exception inside resolve comes back as a failed Result.
+ * yields nothing, it emits an event on showSecurityMethodSelectionEventFlow, once that flow has a
+ * collector, and suspends until onSecurityMethodSelected supplies a choice or
+ * onSecurityMethodSelectionAbandoned reports that there will be none. The pending deferred is the
+ * only state that resolve and those callbacks share, and any exception inside resolve comes back
+ * as a failed Result.
  */
 package com.jaldavik.mobile.android.mka.coredomain.model.login
 
@@ -15,8 +17,12 @@
 import com.jaldavik.mobile.android.mka.coredomain.usecase.tan.FilterSupportedTanMethodsUseCase
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SecurityMethodSelectionResolver(
     private val securityMethodsRepositoryLocal: SecurityMethodsRepositoryLocal,
@@ -25,11 +31,11 @@
 ) {
 
     /**
-     * Deferred for the manual selection in progress, null until the first manual selection. It is
-     * not cleared afterwards, so a late callback does nothing, because completing an already
-     * completed deferred has no effect.
+     * Deferred for the manual selection in progress, null while there is none. It is cleared when
+     * that selection ends, so a late callback does nothing.
      */
-    private var selectionCompletable: CompletableDeferred<SecurityMethodSelection>? = null
+    private val selectionCompletable =
+        AtomicReference<CompletableDeferred<SecurityMethodSelection>?>(null)
     private val mutableShowSecurityMethodSelectionEventFlow =
         MutableSharedFlow<SecurityMethodSelectionArgs>()
     val showSecurityMethodSelectionEventFlow: Flow<SecurityMethodSelectionArgs>
@@ -37,7 +43,15 @@
 
     fun onSecurityMethodSelected(selection: SecurityMethodSelection) {
         // Does nothing when no manual selection has been requested.
-        selectionCompletable?.complete(selection)
+        selectionCompletable.get()?.complete(selection)
+    }
+
+    /**
+     * To be called when the user leaves the manual selection without a choice. The pending
+     * [resolve] call then returns a failed Result with [SelectionAbandonedException].
+     */
+    fun onSecurityMethodSelectionAbandoned() {
+        selectionCompletable.get()?.completeExceptionally(SelectionAbandonedException())
     }
 
     /**
@@ -53,9 +67,7 @@
     ): Result<SecurityMethodSelection> = runCatching {
         // A still pending earlier call is failed, so its await throws and that caller gets a
         // failed Result.
-        selectionCompletable?.completeExceptionally(
-            IllegalStateException("Should not be started multiple times")
-        )
+        replacePendingSelection(null)
         // An empty list counts as null, so emptyList() falls back to the repository.
         val fromSecurityMethodMessage = securityMethods?.takeIf { it.isNotEmpty() }
         val securityMethodsFromRepository = fromSecurityMethodMessage
@@ -68,12 +80,7 @@
             supportedSecurityMethods
         ) ?: run {
             // cannot auto select, need manual selection
-            val securityMethodCompletable = CompletableDeferred<SecurityMethodSelection>()
-                .also { selectionCompletable = it }
-
-            // The flow has no replay, so without an active collector the event is lost and the
-            // await below keeps waiting.
-            mutableShowSecurityMethodSelectionEventFlow.emit(
+            awaitManualSelection(
                 SecurityMethodSelectionArgs(
                     securityMethods = supportedSecurityMethods,
                     isBranding = true,
@@ -81,9 +88,6 @@
                     isNextButtonActive = true,
                 )
             )
-            // Suspends until onSecurityMethodSelected completes the deferred, or a newer resolve
-            // call fails it.
-            securityMethodCompletable.await()
         }
 
         resolvedSecurityMethods
@@ -97,6 +101,39 @@
         return this
     }
 
+    /**
+     * Requests a manual selection and suspends until it is made, abandoned or replaced by a newer
+     * one.
+     */
+    private suspend fun awaitManualSelection(
+        args: SecurityMethodSelectionArgs,
+    ): SecurityMethodSelection = coroutineScope {
+        val completable = CompletableDeferred<SecurityMethodSelection>()
+        replacePendingSelection(completable)
+        // The flow has no replay, so the event waits for a collector instead of being lost. It
+        // waits in its own coroutine, so the selection can end before a collector appears.
+        val eventDelivery = launch {
+            mutableShowSecurityMethodSelectionEventFlow.subscriptionCount.first { it > 0 }
+            mutableShowSecurityMethodSelectionEventFlow.emit(args)
+        }
+        try {
+            completable.await()
+        } finally {
+            eventDelivery.cancel()
+            // A newer selection may already be stored here and must stay.
+            selectionCompletable.compareAndSet(completable, null)
+        }
+    }
+
+    private fun replacePendingSelection(next: CompletableDeferred<SecurityMethodSelection>?) {
+        selectionCompletable.getAndSet(next)?.completeExceptionally(
+            IllegalStateException("Should not be started multiple times")
+        )
+    }
+
+    /** The user left the manual selection without choosing a security method. */
+    class SelectionAbandonedException : Exception("Security method selection was abandoned")
+
     data class SecurityMethodSelectionArgs(
         val securityMethods: List<SecurityMethod>,
         val isBranding: Boolean,
